The available tests list in the coverage outline lets the user highlight only one test, so switching a group of tests on or off takes one click per test. Let several tests be highlighted, and have a tick on one of them apply to all highlighted tests.

The test list is created with SWT.SINGLE, so at most one row can be highlighted, and checkStateChanged handles only the element carried by the event: it switches that test, sets its checkbox from the result, refreshes the coverage and notifies the viewer. Changing four tests therefore means four clicks and four rounds of refresh and notification. The viewer can already ask the outline to select or clear all tests, but nothing covers a group in between.

Creating the table with SWT.MULTI gives the user the usual way to mark a group. The state to apply should come from the clicked test: ApiRikSwitchTest returns the state it ends in, and that value becomes the target for the others. Calling the same switch blindly on every highlighted row would be wrong, because it toggles, and a mixed group would merely be inverted. So I compare ApiRikGetTestState with the target and switch only the tests that differ.

Take A on, B off and C off, all highlighted, with a click on B's checkbox. Today such a group cannot be highlighted, and the click turns on B alone, leaving C off. With the change B goes on, A already matches and is left alone, and C is switched on. If only A and C are highlighted and B is clicked, B is not part of the group, so it alone changes, exactly as now. The same holds when nothing is highlighted.

updateCoverage and testsStateChanged stay after the loop, so a group costs one refresh and one notification. A test should pin down the mixed group, the click outside the highlighted rows, and the single notification. One thing still has to be checked on each platform: whether clicking a checkbox first reduces the highlight to that row. If it does, the click simply acts on one test, as it does today.

@@ -296,7 +296,8 @@
 		ct.setLayout(gl);
 		Label lbl = new Label(ct, SWT.NONE);
 		lbl.setText(MSG.CVO_AvailableTests_Label);
-		tv_tests = CheckboxTableViewer.newCheckList(ct, SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
+		// Several tests can be highlighted, so that one click on a checkbox switches them together.
+		tv_tests = CheckboxTableViewer.newCheckList(ct, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		tv_tests.setContentProvider(new TestContentProvider());
 		tv_tests.setLabelProvider(new LabelProvider());
 		tv_tests.addCheckStateListener(this);
@@ -539,16 +540,28 @@
 
 	/**
 	 * ApiRikSwitchTest toggles the test and returns its resulting state. The checkbox is set from
-	 * that result, so the UI follows ApiRik rather than the click.
+	 * that result, so the UI follows ApiRik rather than the click. When the test is one of the
+	 * highlighted rows, the other highlighted tests are brought to the same state; a click outside
+	 * the highlighted rows changes only the clicked test.
 	 */
 	@Override
 	public void checkStateChanged(CheckStateChangedEvent event) {
 		Test test = (Test)event.getElement();
 
+		ApiRik api = cov_viewer.getApiRik();
 		int cid = cov_viewer.getApiRikContextId();
 		int vid = cov_viewer.getApiRikViewId();
-		boolean checked = cov_viewer.getApiRik().ApiRikSwitchTest(cid, vid, test.id);
+		boolean checked = api.ApiRikSwitchTest(cid, vid, test.id);
 		tv_tests.setChecked(test, checked);
+		List<?> selected = ((StructuredSelection)tv_tests.getSelection()).toList();
+		if (selected.contains(test)) {
+			for (Object obj : selected) {
+				Test t = (Test)obj;
+				// Switching toggles, so tests already in the wanted state are left alone.
+				if (t != test && api.ApiRikGetTestState(vid, t.id) != checked)
+					tv_tests.setChecked(t, api.ApiRikSwitchTest(cid, vid, t.id));
+			}
+		}
 		// update coverage view!
 		updateCoverage();
 		cov_viewer.testsStateChanged();
